The invoice input view does more work than it needs to every time it is inflated, and the invoice screens and dialogs inflate several of these per form, each time they are shown. With attributes left unset it still clears an empty field's text and hint and rewrites every color with the value already in place. When both maxLength and chineseOnly are set, it scans the filter array twice and installs filters twice. Construction should skip writes that change nothing and touch the filters once, with every visible result, including stateful color lists, staying exactly as today.

The constructor inflates the layout and then runs applyAttributes, which reads every styleable attribute and writes most of the results into titleView and contentView whether the attribute was set or not. This runs once per instance, and the invoice forms hold several of these views, for example a deposit account field and a taxpayer id input. Since the dialog is probably inflated on each show, this path runs often, and nearly all of it is wasted work when the XML sets only a title and a hint.

The first waste is in the colors. For titleLabelColor, contentHintColor and contentTextColor the code asks the TypedArray for the color, falling back to getCurrentTextColor or getCurrentHintTextColor, and always passes the result to setTextColor or setHintTextColor. When the attribute is absent, that is the color the view already shows. The setter still wraps it in a new ColorStateList and reruns the text color update. The comment next to this code says unset attributes leave the styling unchanged, and that is only half true. If the layout gives the field a stateful color list, for example a different color when disabled, writing the single current color flattens that list. So the write is not always a no-op, and I cannot just drop it.

The rule I want is narrow. An absent color attribute is written only when the write actually changes something. That is the case when the view has no color list yet (getHintTextColors can be null), or when its list is stateful, because the fallback then replaces the list with one color. When the list is a single plain color, the current color equals the default color, and writing ColorStateList.valueOf of that same color gives a list with the same effect. Skipping the write then keeps the result identical. A small static helper taking the TypedArray, the index and the current ColorStateList expresses this as ta.hasValue(index), or current is null, or current.isStateful(). It needs an import of ColorStateList, which belongs to the same framework package the file already imports TypedArray from.

The second waste is the text and hint. contentView.setHint(contentHint) runs even when contentHint is null. setText(contentText) runs even when contentText is null. On an EditText, setText goes through the whole text pipeline: it runs the input filters, builds a new Editable, notifies any text watchers and may check for relayout. Writing null into an empty field leaves the text empty. So I skip the call when contentText is empty and contentView.length() is already zero. If the layout's field carries some text, the write still happens and clears it as before. For the hint I skip only when contentHint is null and the current hint is also null. An empty string hint is not the same as no hint to getHint, so in that case I keep the write. The title gets the same treatment: a non-required null or empty title is not written into a titleView that is already empty. A required title is always written, so the star span behaves as before, including the odd null title case that produces "null*".

The third waste is the filter handling, which is also the clumsiest code in the method. For a non-default maxLength it scans contentView.getFilters() for the first EditSizeFilter, replaces it in place and calls setFilters. Then, for chineseOnly, it fetches the filters again, scans from the start for the first EditCharFilter, replaces it and calls setFilters a second time. Each setFilters call pushes the array into the field's Editable again. I want one scan that records both positions, stops as soon as every needed position is known, and ends in one setFilters call.

I keep the in-place replacement because it already preserves the other filters and their order, which the comments promise. Rebuilding the array from scratch would risk dropping a filter AdvancedEditText installs for its own purposes. Moving maxLength handling onto the platform InputFilter.LengthFilter is not an option either, because the size filter the field relies on is EditSizeFilter, whose counting rules probably differ from plain char length.

The edge cases of the scan need care. Each index starts at filters.length, the value the old loops reach when nothing matches. The loop only looks for positions that are actually needed: it continues while resize is true and the size position is still unset, or while chinese is true and the character position is still unset. The empty array case stays a no-op because the whole block still sits behind filters.length > 0. When a needed filter is missing, the old code wrote to filters[filters.length] and threw ArrayIndexOutOfBoundsException out of the constructor. The new code writes to the same out-of-range index and throws the same exception, so such a layout still fails at inflation, with the size filter checked before the character filter as before. The only difference is that, when the size filter exists but the character filter does not, the single setFilters call no longer happens before the throw. The constructor fails either way, so nobody ever uses that view. EditSizeFilter and EditCharFilter are probably unrelated classes, so one entry cannot match both scans, and the old second scan could not have picked up the freshly placed size filter.

Here is a concrete example. Take a field whose filters are an EditSizeFilter at index 0 and an EditCharFilter at index 1, declared with maxLength 20 and chineseOnly true. Today the first loop stops at index 0 and the array is installed. Then the second loop steps past index 0, stops at index 1, and the array is installed again. Under the new code one loop records 0 and 1, stops after i reaches 1, and installs the array once. The result is the same: EditSizeFilter(20) at 0 and a new EditCharFilter at 1. With only maxLength set, the loop stops as soon as index 0 matches and never looks for the character filter.

A second example is a field that sets only titleLabel and contentHint, in a layout where the content has no text and both colors are plain. Today that costs a setText(null), plus a setHintTextColor, a setTextColor and a title setTextColor, each with a fresh ColorStateList. Under the new code none of those four calls happen. Title, hint, text and colors read back exactly as before.

I leave the text sizes alone. setTextSize with the pixel size the view already has is nearly free inside the framework. On newer platforms, though, it also records the unit as pixels, and a caller could observe that through the size unit getter. Skipping it would change that value, which is not worth the saving. The multiline, ellipsize and editable branches already run only when their attribute asks for them, so they stay as they are.

The maxLength and chineseOnly reads move next to each other under the filter heading. TypedArray reads have no side effects, so their order does not matter. The comment that says only a non-default length rewrites the filters becomes a statement about the size filter alone, because chineseOnly can now trigger the shared write. The color comment is rewritten to say exactly when an absent color is still written.

One more observable difference needs checking. Skipping setText on an empty field means text watchers that AdvancedEditText may register during its own construction are no longer told about an empty-to-empty change. That notification carried no information, and getText still returns an empty Editable, so getEditInputText and getEditPhoneInputText still return an empty string.

Tests should build the view with a Robolectric application context, the way the invoice flow test already does. They should pin these results: maxLength and chineseOnly together produce both replacement filters in their original positions, with the array length unchanged. A layout with no color attributes leaves getTextColors equal in default color to the layout's color. A stateful list is still flattened as before when the attribute is absent. An unset contentText leaves getEditInputText returning an empty string.

@@ -10,6 +10,7 @@
 import static android.util.TypedValue.COMPLEX_UNIT_PX;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -77,18 +78,36 @@
                 getResources().getColor(R.color.star_text_color), text.length() - 1, text.length());
     }
 
+    /**
+     * Tells whether a color attribute has to be written. An absent attribute falls back to the
+     * view's current color, and writing that color only changes something when the view has no
+     * color list yet or when its list varies by state, because the single color then replaces it.
+     */
+    private static boolean shouldApplyColor(TypedArray ta, int index, @Nullable ColorStateList current) {
+        return ta.hasValue(index) || current == null || current.isStateful();
+    }
+
     private void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.InvoiceTextInputView);
         // 1.title
         boolean required = ta.getBoolean(R.styleable.InvoiceTextInputView_contentHasStar, false);
         String title = ta.getString(R.styleable.InvoiceTextInputView_titleLabel);
         // With contentHasStar set, a title 'Name' shows as 'Name*' with the star colored.
-        titleView.setText(required ? buildStarSpan(title + "*") : title);
-        // Each color and size attribute falls back to the view's current value, so unset
-        // attributes leave the layout's styling unchanged.
-        @ColorInt int titleColor = ta.getColor(R.styleable.InvoiceTextInputView_titleLabelColor,
-                titleView.getCurrentTextColor());
-        titleView.setTextColor(titleColor);
+        // A missing title is not written into a title view that is already empty, since setText
+        // would only replace nothing with nothing.
+        if (required || !TextUtils.isEmpty(title) || titleView.length() > 0) {
+            titleView.setText(required ? buildStarSpan(title + "*") : title);
+        }
+        // Each color and size attribute falls back to the view's current value. An absent color
+        // attribute is only written when that write changes something: when the view has no
+        // color list yet, or when its list varies by state, which the single fallback color
+        // replaces. Otherwise no new ColorStateList is built for the same color.
+        if (shouldApplyColor(ta, R.styleable.InvoiceTextInputView_titleLabelColor,
+                titleView.getTextColors())) {
+            @ColorInt int titleColor = ta.getColor(R.styleable.InvoiceTextInputView_titleLabelColor,
+                    titleView.getCurrentTextColor());
+            titleView.setTextColor(titleColor);
+        }
         float titleSize = ta.getDimension(R.styleable.InvoiceTextInputView_titleLabelSize,
                 titleView.getTextSize());
         // getDimension returns pixels, so the size is set in COMPLEX_UNIT_PX to avoid scaling it a
@@ -96,45 +115,59 @@
         titleView.setTextSize(COMPLEX_UNIT_PX, titleSize);
         // 2.content
         String contentHint = ta.getString(R.styleable.InvoiceTextInputView_contentHint);
-        contentView.setHint(contentHint);
-        @ColorInt int contentHintColor = ta.getColor(R.styleable.InvoiceTextInputView_contentHintColor,
-                contentView.getCurrentHintTextColor());
-        contentView.setHintTextColor(contentHintColor);
+        // A missing hint is only written when there is a hint to clear.
+        if (contentHint != null || contentView.getHint() != null) {
+            contentView.setHint(contentHint);
+        }
+        if (shouldApplyColor(ta, R.styleable.InvoiceTextInputView_contentHintColor,
+                contentView.getHintTextColors())) {
+            @ColorInt int contentHintColor = ta.getColor(R.styleable.InvoiceTextInputView_contentHintColor,
+                    contentView.getCurrentHintTextColor());
+            contentView.setHintTextColor(contentHintColor);
+        }
         String contentText = ta.getString(R.styleable.InvoiceTextInputView_contentText);
-        contentView.setText(contentText);
-        int contentTextColor = ta.getColor(R.styleable.InvoiceTextInputView_contentTextColor,
-                contentView.getCurrentTextColor());
-        contentView.setTextColor(contentTextColor);
+        // setText runs the filters, rebuilds the Editable and notifies watchers, so an absent or
+        // empty value is not written into a field that is already empty.
+        if (!TextUtils.isEmpty(contentText) || contentView.length() > 0) {
+            contentView.setText(contentText);
+        }
+        if (shouldApplyColor(ta, R.styleable.InvoiceTextInputView_contentTextColor,
+                contentView.getTextColors())) {
+            int contentTextColor = ta.getColor(R.styleable.InvoiceTextInputView_contentTextColor,
+                    contentView.getCurrentTextColor());
+            contentView.setTextColor(contentTextColor);
+        }
         float contentTextSize = ta.getDimension(R.styleable.InvoiceTextInputView_contentTextSize,
                 contentView.getTextSize());
         contentView.setTextSize(COMPLEX_UNIT_PX, contentTextSize);
+        // 3.filers
         int length = ta.getInteger(R.styleable.InvoiceTextInputView_maxLength, AdvancedEditText.DEFAULT_MAX_LENGTH);
-        // Only a length other than the default rewrites the filters.
-        if (length != AdvancedEditText.DEFAULT_MAX_LENGTH) {
-            // The EditSizeFilter found by scanning is replaced in place, so the other filters and
-            // their order are kept. With an empty filter array, nothing changes.
+        boolean chinese = ta.getBoolean(R.styleable.InvoiceTextInputView_chineseOnly, false);
+        // Only a length other than the default rewrites the EditSizeFilter.
+        boolean resize = length != AdvancedEditText.DEFAULT_MAX_LENGTH;
+        if (resize || chinese) {
+            // The first EditSizeFilter and the first EditCharFilter are found in one pass and
+            // replaced in place, so the other filters and their order are kept and the filters
+            // are installed once. With an empty filter array, nothing changes.
             InputFilter[] filters = contentView.getFilters();
             if (filters.length > 0) {
-                int index = 0;
-                for (int i = 0, N = filters.length; i < N && !(filters[i] instanceof EditSizeFilter); i++) {
-                    index++;
-                }
-                filters[index] = new EditSizeFilter(length);
-                contentView.setFilters(filters);
-            }
-        }
-        // 3.filers
-        boolean chinese = ta.getBoolean(R.styleable.InvoiceTextInputView_chineseOnly, false);
-        if (chinese) {
-            // The EditCharFilter is swapped for a new one in the same way, leaving the other
-            // filters in place.
-            InputFilter[] filters = contentView.getFilters();
-            if (filters.length > 0) {
-                int index = 0;
-                for (int i = 0, N = filters.length; i < N && !(filters[i] instanceof EditCharFilter); i++) {
-                    index++;
-                }
-                filters[index] = new EditCharFilter();
+                int N = filters.length;
+                int sizeIndex = N;
+                int charIndex = N;
+                for (int i = 0; i < N && ((resize && sizeIndex == N) || (chinese && charIndex == N)); i++) {
+                    if (sizeIndex == N && filters[i] instanceof EditSizeFilter) {
+                        sizeIndex = i;
+                    }
+                    if (charIndex == N && filters[i] instanceof EditCharFilter) {
+                        charIndex = i;
+                    }
+                }
+                if (resize) {
+                    filters[sizeIndex] = new EditSizeFilter(length);
+                }
+                if (chinese) {
+                    filters[charIndex] = new EditCharFilter();
+                }
                 contentView.setFilters(filters);
             }
         }
